The favourites wrapper only works in terms of favourite IDs. To unfavourite a news item or a scene, a caller must first ask whether it is favourited, keep the returned ID, and then call delete with it. A favourite button has to repeat that check-then-add-or-delete sequence itself. We want to remove a favourite by naming the item itself, and to flip an item's favourite state in one call, for both news and scenes. The result should say what happened, so the screen can update without a second lookup.

Today the wrapper has four operations for each kind. getNewsFavoriteId and getSceneFavoriteId ask the server whether an item is favourited. They return the favnID or favsnID, or Java null when the server sends the text "null". addNewsFavorite and addSceneFavorite create a favourite and return its ID with the same mapping. The two list methods page through favourites, and the two delete methods take a favourite ID and ignore the reply. Nothing accepts the item itself for removal. The only way to unfavourite a news item is to get its favnID first and pass it to deleteNewsFavorite.

The news and scene services already do this work. Each one keeps a favorite ID obtained from the check method and later hands it to the delete method. Any other screen that wants a favourite toggle would have to rebuild the same sequence, with the same null handling. The rule that a missing favourite shows up as null after the "null" mapping is known inside this class. It belongs there rather than in every caller.

The plan is two methods per kind. The first removes by item. For news it takes uid, newsID, topicFlag and token, calls getNewsFavoriteId, and returns false without a second request when the ID comes back null. Otherwise it calls deleteNewsFavorite with the ID it found and returns true. The second toggles. It tries the removal first and returns null when something was removed. When nothing was removed it calls addNewsFavorite and returns whatever ID that gives. The scene pair follows the scene convention already noted on addSceneFavorite, with snid before uid and favsnID as the ID.

I build the toggle on top of the remove-by-item method and not as its own check-then-branch. That keeps the single lookup in one place per kind. I also considered putting the whole toggle inside the services, since they already hold a favourite ID. But the services track their own state, and that state can go stale. The wrapper asking the server each time is the more reliable source, so the logic stays here next to the endpoints.

The toggle returns a String and not a boolean, because the services store the ID, though today they drop the one addNewsFavorite and addSceneFavorite return. I keep the meaning of null the same as in the existing methods: null means no favourite ID is in place. After a removal the toggle returns null. If the add endpoint itself answers with "null", addNewsFavorite already maps that to null, and the toggle passes it through unchanged. A caller therefore reads null as "not favourited now" in every case, which matches what getNewsFavoriteId would report. The remove methods return a boolean, because the caller's only question there is whether anything was deleted.

An example. Say the server reports favnID "42" for a news item. Today a caller gets "42" from getNewsFavoriteId and must call deleteNewsFavorite(uid, "42", token) itself. With the change, the news toggle makes the same two requests internally and returns null, and the news remove method returns true. Now say the check answers "null" and the add endpoint answers "57". Today the caller sees null and has to call addNewsFavorite itself to get "57". With the change, the toggle makes the check, skips any delete, calls add, and returns "57", while the news remove method returns false after one request.

There are some edge cases. The check and the delete are separate requests, so the sequence is not atomic. If another client removes the favourite in between, the delete goes out with an ID that may no longer exist, and what happens then is up to the server. That is no worse than callers doing the same two steps today. A JSONException from any step propagates as it does from the existing methods, so a failed check never leads to an add. topicID only matters to the add path, so the news remove method does not take it, and the toggle takes it only to pass it to addNewsFavorite.

The existing methods keep their signatures and behaviour, so every current call in the services compiles and behaves as before. Two javadocs become incomplete once the toggles exist. deleteNewsFavorite says its favnID comes from getNewsFavoriteId or addNewsFavorite, and deleteSceneFavorite says the same for the scene pair. The toggles also return such IDs, so I add them to both comments. The header comment describes what each kind can do, so it gains a sentence about removing by item and toggling.

For tests I want a stubbed request layer that records the calls. A news toggle with the check answering "42" should issue the check and then the delete with favnID "42", and return null. With the check answering "null" it should issue the check and then the add, and return the add's ID. The remove method with a "null" check should return false after exactly one request. The scene versions should send snid and favsnID under the right keys and use the scene endpoints. One more case: an add that answers "null" should make the toggle return null.

No endpoint, field name or request body changes. The new methods only combine the existing requests, so the server sees the same traffic a careful caller would send today.

@@ -2,7 +2,8 @@
  * Wraps the favourite endpoints for news and for scenes. Each kind can check whether an item is
  * favourited, add it, list favourites a page at a time and delete by favourite ID. The ID methods
  * read one field from the result object, and the delete methods take the ID that the check and add
- * methods return.
+ * methods return. Each kind can also remove a favourite by item, looking the ID up first, or toggle
+ * it in one call.
  */
 package com.brimetro.cpnews.api;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * favnID is the value from getNewsFavoriteId or addNewsFavorite; the reply body is ignored.
+     * favnID is the value from getNewsFavoriteId, addNewsFavorite or toggleNewsFavorite; the reply
+     * body is ignored.
      */
     public void deleteNewsFavorite(String uid, String favnID, String token) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -64,6 +66,30 @@
         jsonObject.put("favnID", favnID);
         jsonObject.put("token", token);
         FavoriteApi.requestVoid("/favoriteNews/deleteUserFavoriteNews", jsonObject);
+    }
+
+    /**
+     * Looks up the favourite for newsID and deletes it. Returns false, without a delete request,
+     * when the item is not favourited.
+     */
+    public boolean removeNewsFavorite(String uid, String newsID, boolean topicFlag, String token) throws JSONException {
+        String favnID = getNewsFavoriteId(uid, newsID, topicFlag, token);
+        if (favnID == null) {
+            return false;
+        }
+        deleteNewsFavorite(uid, favnID, token);
+        return true;
+    }
+
+    /**
+     * Removes the favourite for newsID if there is one, otherwise adds it. Returns the favnID from
+     * the add, or null after a removal, so null always means no favourite is in place.
+     */
+    public String toggleNewsFavorite(String uid, String newsID, boolean topicFlag, String topicID, String token) throws JSONException {
+        if (removeNewsFavorite(uid, newsID, topicFlag, token)) {
+            return null;
+        }
+        return addNewsFavorite(uid, newsID, topicFlag, topicID, token);
     }
 
     /**
@@ -98,8 +124,8 @@
     }
 
     /**
-     * favsnID comes first here, not snid. It is the ID returned by addSceneFavorite or
-     * getSceneFavoriteId.
+     * favsnID comes first here, not snid. It is the ID returned by addSceneFavorite,
+     * getSceneFavoriteId or toggleSceneFavorite.
      */
     public void deleteSceneFavorite(String favsnID, String uid, String token) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -108,4 +134,28 @@
         jsonObject.put("token", token);
         FavoriteApi.requestVoid("/favoriteScene/deleteUserFavSeeScene", jsonObject);
     }
+
+    /**
+     * Looks up the favourite for snid and deletes it. Returns false, without a delete request,
+     * when the scene is not favourited.
+     */
+    public boolean removeSceneFavorite(String snid, String uid, String token) throws JSONException {
+        String favsnID = getSceneFavoriteId(snid, uid, token);
+        if (favsnID == null) {
+            return false;
+        }
+        deleteSceneFavorite(favsnID, uid, token);
+        return true;
+    }
+
+    /**
+     * Removes the favourite for snid if there is one, otherwise adds it. Returns the favsnID from
+     * the add, or null after a removal, so null always means no favourite is in place.
+     */
+    public String toggleSceneFavorite(String snid, String uid, String token) throws JSONException {
+        if (removeSceneFavorite(snid, uid, token)) {
+            return null;
+        }
+        return addSceneFavorite(snid, uid, token);
+    }
 }
